The played sudoku game is only ever finished with hints in our tests, so nothing shows that a player who types the whole grid on the keypad gets to the end. The eraser is likewise only tried on a note, never on a typed digit. Please cover a game finished by typing alone. A full grid with one wrong digit must stay unfinished, with its save kept and no score recorded. Erasing that digit and typing the right one must end the game, with the score, cleared save and closing message. The existing played-game test should keep checking what it checks now.

The header comment describes what the long test does on screen: it picks a difficulty, enters right and wrong digits, writes and erases a note, takes hints, reopens the activity, and then completes the grid with hints. The last move of that game is therefore always a hint. If the keypad's handler stopped checking for the end of the game while the hint button still did so, the long test would still pass. A player who solves the puzzle without help would then fill the last cell and see nothing happen.

The other test of the end, checkEndEndsOnlyAFullRightGrid, does not close this gap. Its own comment says that a bare Activity is enough because the grid logic is driven directly without the game view. It can show that the check judges a grid correctly, but not that a keypad press leads to the check. The missing case has to go through the activity, with real taps and real button clicks.

I prefer a separate test to a longer first one. The long test already carries notes, hints and a restore, and it needs hints for its own ending. Typing the rest of that grid would take away the check that hints can finish a game. A second game from a fresh start keeps both endings covered, and a failure then points at the keypad path by the test's name.

Both tests need the same opening: start the activity, answer the difficulty dialog with item 1, and wait until struct().cells holds 81 cells. Today these steps stand at the top of the long test. I move them into a small helper, openMediumGame, next to struct(), and let both tests call it. The long test still reads dataObj afterwards and still asserts that data.difficulty is 1, so the claim that item 1 means medium stays checked there. The restored game must not go through this helper, because reopening with a save is meant to ask nothing.

The new test types the solution into every empty cell but the last, and then puts a wrong digit into the last one. The wrong digit is data.solution[last] % 9 + 1, which always lies between 1 and 9 and always differs from the right one: a solution digit of 4 gives 5, and 9 gives 1. At that moment no cell is empty, so this is the case where an end check that merely counted filled cells would finish too early. The test asserts that the wrong digit is in the cell, that the save is not empty, and that weekAverage returns -1, the value for no stored score.

Next comes the correction. The eraser is clicked and the cell's value must be null, which covers erasing a typed digit and not only a note. The right digit then goes in without a second tap, so the test also relies on the cell staying selected after a digit and after the eraser. It probably does, since that is how a player would expect to correct a cell. I avoid tapping again because a repeated tap on the selected cell is a separate question that this test should not depend on.

For a last cell whose solution is 4, the sequence is 5, erased, 4, and only the final 4 may end the game. The test then expects a stored average of 10, an empty string in the save, and the message "Well done! You solved the sudoku." in the latest dialog. Checking the message matters because the difficulty question is a dialog too, so the mere presence of a dialog would prove little. I expect the end to be handled within the click itself, so there is no wait before these assertions; that still has to be checked by running the test.

The score assertion before the correction assumes that no result is left over from another test. Robolectric probably gives each test fresh preferences, and the stub server is probably reset when it starts, but this should be confirmed by running the whole class as well as the single test. Finally, the header comment should mention the second played game, since it otherwise gives the impression that hints are the only way a game on screen is completed.

@@ -3,7 +3,8 @@
  * parts: the played game, the end check alone, and the help pager. The long test plays one puzzle
  * on screen. It picks a difficulty, enters right and wrong digits, writes and erases a note, and
  * takes hints. It reopens the activity to see the game restored from the
- * "@sudoku-game/currentgame" preference, then completes the grid with hints. struct() reads the
+ * "@sudoku-game/currentgame" preference, then completes the grid with hints. A shorter test types
+ * a whole grid on the keypad and corrects its last digit to end the game. struct() reads the
  * view's game state for assertions. tapCell turns a cell index into a touch, and digit presses a
  * keypad button.
  */
@@ -51,6 +52,16 @@
         return activity
     }
 
+    /** Opens the activity with no saved game and answers the difficulty question with "medium". */
+    private fun openMediumGame(): SudokuGameActivity {
+        val activity = open()
+        // Item 1 of the difficulty list is the medium choice, which loads a puzzle of level 1.
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        // The game is ready once all 81 cells exist.
+        waitFor("the puzzle") { activity.struct().cells.size == 81 }
+        return activity
+    }
+
     private fun SudokuGameActivity.struct() = mSudokuGameView.mSudokuGameStruct
 
     /** A tap on cell [index] of the board, where the board sits in the game view. */
@@ -84,14 +95,8 @@
 
     @Test
     fun aNewGameIsPlayedWithDigitsNotesEraserAndHintsAndRestoredOnReturn() {
-        val activity = open()
-        // No saved game: the difficulty is asked; "medium" loads a puzzle of level 1.
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        // Item 1 of the difficulty list is the medium choice, which the next assertions confirm as
-        // difficulty 1.
-        ask.listView.performItemClick(null, 1, 1)
-        // The game is ready once all 81 cells exist.
-        waitFor("the puzzle") { activity.struct().cells.size == 81 }
+        // No saved game: the difficulty is asked, and "medium" is confirmed below as difficulty 1.
+        val activity = openMediumGame()
         val data = activity.struct().dataObj
         assertEquals(1, data.difficulty)
         // Null entries of game are the cells the player must fill; this puzzle has 40 of them.
@@ -149,6 +154,30 @@
     }
 
     @Test
+    fun aGridTypedOnTheKeypadEndsOnlyOnceItsWrongDigitIsCorrected() {
+        val activity = openMediumGame()
+        val data = activity.struct().dataObj
+        val user = Utility.getUserId(activity)
+        val empty = data.game.indices.filter { data.game[it] == null }
+        val last = empty.last()
+        empty.dropLast(1).forEach { activity.tapCell(it); activity.digit(data.solution[it]) }
+        // A wrong digit in the last cell fills the grid without solving it: the game goes on.
+        val wrong = data.solution[last] % 9 + 1
+        activity.tapCell(last)
+        activity.digit(wrong)
+        assertEquals("$wrong", activity.struct().cells[last].value)
+        assertTrue(savedGame(activity).isNotEmpty())
+        assertEquals(-1f, weekAverage(user, "sudoku"), 0f)
+        // The eraser takes a typed digit back, and the right one then ends the game.
+        activity.findViewById<View>(R.id.eraser_button).performClick()
+        assertNull(activity.struct().cells[last].value)
+        activity.digit(data.solution[last])
+        assertEquals(10f, storedAverage(user, "sudoku"), 0.001f)
+        assertEquals("", savedGame(activity))
+        assertEquals("Well done! You solved the sudoku.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
     fun checkEndEndsOnlyAFullRightGrid() {
         // A bare Activity is enough here, because the grid logic is driven directly without the
         // game view.
